Combo box columns can only show the raw model values of the range. The class comment says so: the column's value converter cannot see the range, so the factory hands the model value straight to the combo. Many ranges hold technical identifiers that users find hard to read. We want a factory subclass to be able to show a readable text for each range entry. Whatever the user picks must still be stored as the original model value. Factories that do not ask for this must behave exactly as they do today.

Today `doConvertCellValueToEditorValue` builds a `DynamicComboBoxCellEditorData` from `doGetRange()`, the raw cell value and `true`. The combo therefore shows exactly the strings of the range, and in the default read-only style the selected value must be one of them. On the way back, `doConvertEditorValueToCellValue` casts the object and returns `getValue()` unchanged. Model and view are the same strings in both directions. The class comment explains why: the column's value converter has no access to the range, so it cannot map between model values and display texts.

The need follows from that. The only thing a subclass can change today is which strings appear, through `doGetRange`. It cannot change how they look. The subclasses I know of override `doGetRange`, and one overrides `doCreateCellEditor`. Neither has any way to show one text and store another. A subclass that returned display texts from `doGetRange` would also store those texts in the model, which is wrong.

The factory is the one place that sees both the range and the cell value, so the mapping belongs here. I add a protected hook, `doGetLabel(String)`. It returns the text shown for one range entry. The default returns the entry itself. When the factory fills an editor, it fetches the range once, builds a parallel array of labels, and hands the labels and the label of the current value to the combo. When the editor value comes back, the selected text is looked up in the labels and replaced by the range entry at the same index.

I considered pushing this into the value converter, as the class comment suggests for other conversions. That does not work, for the reason the comment already gives: the converter cannot see the range. I also considered asking subclasses for a second array of labels next to `doGetRange`. That invites arrays of different lengths. A per-entry hook keeps the two in step by construction.

Going back from the editor needs the same range and labels that filled it. Fetching the range again at that point could give a different array, and the comment stresses that the range is fetched anew for every editor. So I keep the last range and its labels in two fields, `shownRange` and `shownLabels`, and set them whenever an editor is filled. The back conversion then maps against exactly what the user saw. A factory probably serves one column with one active editor at a time, so a single snapshot is enough.

The default must leave today's behaviour unchanged. With the identity label, the labels array equals the range. The current value maps to itself, or stays as it is if it is not in the range. The returned text maps to an equal range entry, or stays as it is. So `DynamicComboBoxCellEditorData` receives equal items and an equal value, and the cell receives the same string as before. The existing subclasses override neither new member, so they see no difference. The cast in `doConvertEditorValueToCellValue` stays as it is, and other types still fail with a ClassCastException as documented.

Several edge cases need care. `doGetRange` is documented to return a possibly empty array. I still tolerate `null` by passing it through as today, because the current code hands whatever it gets to the data object without touching it. A `null` label from the hook falls back to the entry, so an override cannot blank out an item by accident. A cell value that is not in the range is shown unchanged, which matches today, and so is a `null` value. In an editable combo the user can type text that matches no label. That text is stored unchanged, exactly as now. If two entries share a label, the first entry wins. I document that labels should be unique. If the back conversion runs before any editor was filled, the snapshot fields are still null and the text passes through.

One lookup helper serves both directions: `lookup(key, from, to)` returns `to[i]` for the first `from[i]` equal to the key, and the key otherwise. Filling the editor uses range to labels. Reading it back uses labels to range. A separate helper, `createLabels`, builds the label array from the hook with the `null` fallback.

Take a subclass whose range is {"A_ON", "A_OFF"} and whose labels are "On" and "Off", with the cell holding "A_OFF". Today the combo gets items A_ON and A_OFF with A_OFF selected, and the user sees the identifiers. With the hook, it gets items On and Off with Off selected. If the user picks On, `getValue()` returns "On", which maps back to "A_ON", and that is what the cell stores. A factory without an override, holding "X" from range {"X", "Y"}, gets items X and Y with X selected and stores the selected string, as before.

The comments have to follow. The class comment no longer holds when it says the model value is used directly with no way to change what is shown. It should say that the model values are used, but a subclass may choose their display text, while the converter still only handles the data and the view. The comment on `doConvertCellValueToEditorValue` says it hands the raw model value to the combo. It should now say it hands the shown text, and mention the snapshot. The comment on the back conversion gains the mapping and the pass-through of unknown text. The `@see` list gains the new hook.

A test should pin down four things. The default factory round-trips any value unchanged, including values outside the range and `null`. A labelling subclass shows labels and stores range entries. Typed text that matches no label is stored unchanged. A `null` label shows the entry itself.

@@ -11,9 +11,11 @@
  * The factory for combo box cell editors.
  * <p>The implementation uses {@link #doGetRange()} 
  * to calculate the items of the combo boxes.</p>
- * <p>The implementation uses the model value directly because the
+ * <p>The implementation uses the model values of the range directly because the
  * {@link SWTColumnDescription#getValueConverter()} has no access to the range. Therefore
- * the converter is only responsible for converting the data from *and* to the view.</p>
+ * the converter is only responsible for converting the data from *and* to the view.
+ * To show a readable text for a range entry, override {@link #doGetLabel(String)};
+ * the selected text is mapped back to its range entry before it is stored.</p>
    <pre>
 class YourOwnConverter extends ValueConverter
 {
@@ -33,6 +35,7 @@
 }
 </pre>
  * @see ComboBoxCellEditorFactory#doGetRange()
+ * @see ComboBoxCellEditorFactory#doGetLabel(String)
  * @see ComboBoxCellEditorFactory#doCreateCellEditor(Composite)
  * @see ComboBoxCellEditorFactory#doConvertCellValueToEditorValue(String)
  * @see ComboBoxCellEditorFactory#doConvertEditorValueToCellValue(Object)
@@ -43,6 +46,16 @@
 	 * Style for the combo box.
 	 */
 	private int style = SWT.READ_ONLY;
+
+	/**
+	 * Range of the editor filled last, in model form.
+	 */
+	private String[] shownRange;
+
+	/**
+	 * Texts shown for {@link #shownRange}, index by index.
+	 */
+	private String[] shownLabels;
 
 	/**
 	 * Defaults to SWT.READ_ONLY. The other constructor passes any SWT style through unchanged.
@@ -68,15 +81,18 @@
 	}
 
 	/**
-	 * Bypasses the column's value converter and hands the raw model value to the combo together
-	 * with the current range.
+	 * Bypasses the column's value converter and hands the shown text of the raw model value to
+	 * the combo together with the shown texts of the current range.
 	 */
 	@Override
 	public Object doConvertCellValueToEditorValue (String value)
 	{
 		// The range is fetched again every time an editor is filled, so changes to it show up in
-		// the next editor.
-		return new DynamicComboBoxCellEditorData(doGetRange(), value, true);
+		// the next editor. The range and its texts are kept so that the selection can be mapped
+		// back to the model value.
+		shownRange = doGetRange();
+		shownLabels = createLabels(shownRange);
+		return new DynamicComboBoxCellEditorData(shownLabels, lookup(value, shownRange, shownLabels), true);
 	}
 	
 	/**
@@ -89,14 +105,67 @@
 		// Subclasses override this to supply items that the column description does not hold.
 		return getColumnDescription().getRange();
 	}
+
+	/**
+	 * Returns the text the combo box shows for one entry of the range.
+	 * <p>The default returns the entry unchanged, so the combo box shows the model values.
+	 * Subclasses override this to show a readable text instead. Texts should be unique,
+	 * otherwise the first matching entry wins when the selection is stored.</p>
+	 *
+	 * @param rangeValue an entry of {@link #doGetRange()}
+	 * @return the text to show, <code>null</code> to show the entry itself
+	 */
+	protected String doGetLabel (String rangeValue)
+	{
+		return rangeValue;
+	}
 	
 
 	@Override
 	public String doConvertEditorValueToCellValue (Object value)
 	{
 		// Accepts only the data object built in doConvertCellValueToEditorValue. Any other type
-		// fails with a ClassCastException.
-		return ((DynamicComboBoxCellEditorData)value).getValue();
+		// fails with a ClassCastException. A shown text is mapped back to its range entry; text
+		// that matches no entry (typed into an editable combo) is returned unchanged.
+		String text = ((DynamicComboBoxCellEditorData)value).getValue();
+		return lookup(text, shownLabels, shownRange);
+	}
+
+	/**
+	 * Builds the shown texts for the given range, falling back to the entry itself.
+	 */
+	private String[] createLabels (String[] range)
+	{
+		if (range == null)
+		{
+			return null;
+		}
+		String[] labels = new String[range.length];
+		for (int i = 0; i < range.length; i++)
+		{
+			String label = doGetLabel(range[i]);
+			labels[i] = (label != null) ? label : range[i];
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the element of <code>to</code> at the index of the first element of
+	 * <code>from</code> equal to <code>key</code>, or <code>key</code> if there is none.
+	 */
+	private static String lookup (String key, String[] from, String[] to)
+	{
+		if (key != null && from != null && to != null)
+		{
+			for (int i = 0; i < from.length; i++)
+			{
+				if (key.equals(from[i]))
+				{
+					return to[i];
+				}
+			}
+		}
+		return key;
 	}
 	
 }
